The merged domain shaper view is strict about how values are stored. A rate kept as text, such as "1024", comes back as null even though it is a perfectly good number. A VLAN id with stray whitespace, such as " 100", also comes back as null. Worse, a VLAN id made of too many digits to fit an int makes the whole request fail instead of just that field. Shaper and SSID data can be written by more than one tool, so the view should read numeric text the same way it reads stored numbers. An unreadable value should affect only its own field, never the whole list.

Today each of the four rate fields goes through `number`. It takes the stored object and returns `longValue()` only when the object is a `Number`. Anything else gives null. Its own Javadoc says so: a string such as "1024" gives null. So a shaper entry whose rates were stored as text appears in the merged list with all four rates null. A caller cannot tell that apart from an entry that has no rates at all.

The VLAN side has the same strictness plus a real failure. `vlanId` accepts only strings matching `\\d+` and then calls `Integer.valueOf`. Whitespace around the digits makes the match fail, so " 100" gives null. The regex has no length bound, so "99999999999" passes the match and then makes `Integer.valueOf` throw `NumberFormatException`. That exception is not caught anywhere in `vlanId`. This contradicts the comment a few lines above, which promises that an SSID the storage cannot return leaves the VLAN id null rather than failing the whole list. A malformed stored VLAN fails the whole response instead.

What I want is a lenient reader for both kinds of value, with one rule: text that clearly holds a number is read as that number, and anything else gives null for that field only. Rates should read the same whether they were stored as a number or as text. VLAN ids should ignore surrounding whitespace and never throw.

For rates I keep `number` as the single entry point, since `handle` already calls it four times. Numbers still take the `longValue()` path unchanged. A `String` value goes to a new static helper, `parseRate`. That helper trims the text and accepts only an optional minus sign, digits, and an optional fractional part. It then reads the text through `Double.valueOf(...).longValue()`.

Going through a double is deliberate. A `Double` stored in the document is already truncated by `longValue`, so text like "1024.7" should give the same 1024 that a stored Double 1024.7 gives. The regex guarantees that `Double.valueOf` never throws. I allow the minus sign because a negative stored number also passes through today. The text form should not be stricter than the numeric form.

I considered `Long.parseLong` with a catch. It would reject "1024.7" and would need its own overflow handling. I also considered `BigDecimal`, but its `longValue` wraps around on huge values, whereas the double path saturates just as a stored Double would. The one cost of the double path is lost precision above 2^53, which is far beyond any real rate.

For the VLAN id, `vlanId` now trims the string and hands it to a second helper, `parseVlan`. That helper keeps the existing plain-digits rule and catches the `NumberFormatException` from `Integer.valueOf`, returning null instead. I considered simply capping the digit count in the regex. Catching the exception is clearer about intent and handles values like "2147483648", which have ten digits and still overflow.

I deliberately do not add a 1–4094 range check. A stored "0" gives 0 today and should keep doing so. This task is about reading values, not about validating VLAN semantics.

Some examples. A rate stored as the string "1024" gives null today and 1024 afterwards. " 1024.7 " gives null today and 1024 afterwards. "1k", "" and "1e3" still give null. An Integer 1024 stays 1024. A VLAN of " 100" gives null today and 100 afterwards. "99999999999" throws today and ends the request, and afterwards gives null with the rest of the list intact. "-1" and "1 00" still give null. "100" still gives 100.

The comments have to follow the behaviour. The file header says a non-numeric VLAN gives null, and the class Javadoc describes the result. Both gain a sentence about numeric text and about per-field nulls. The `number` Javadoc example about "1024" becomes false and is rewritten. The comment above the VLAN return, which says " 100" gives null, is rewritten as well. I also add a short comment in the loop in `handle` saying the rates may be stored either way. Nothing else in `handle` changes: the domain check, the order of items, the use of the name and SSID domain for the lookup, and the response shape all stay as they are.

A test should pin the rate cases above for `number`. That covers Integer and Double inputs, "1024", " 1024.7 ", "-5", "1k", "" and a missing key. For the VLAN id it should cover " 100", "100", "0", "-1", "" and an overflowing digit string. The overflowing string must give a null VLAN id while the other items in the same domain still come back with theirs.

@@ -3,8 +3,9 @@
  * ssid_shaper_list sub-document becomes a merged item with the SSID name, SSID domain and four
  * rate values, and a lookup in the SSID storage adds the SSID's VLAN id. Domain access is checked
  * first through checkDomainR, whose failure comes back as a response rather than an exception. A
- * missing document or list gives an empty SSID array, and a missing SSID or non-numeric VLAN gives
- * a null VLAN id.
+ * missing document or list gives an empty SSID array. Rates stored as numeric strings are read like
+ * stored numbers, and a VLAN id is read with surrounding whitespace ignored; a missing SSID or a VLAN
+ * that is not a plain number in int range gives a null VLAN id.
  */
 package org.cyberix.radius.nbi.commander.pcrf.shaper;
 
@@ -40,7 +41,8 @@
 
 /**
  * The VLAN shapers of the SSIDs of the AP domain DOMAIN, each merged with the VLAN id of its SSID;
- * an AP domain without shapers gives an empty list.
+ * an AP domain without shapers gives an empty list. Stored values that are numeric text are read as
+ * numbers, and a value that cannot be read gives null for that field only.
  */
 @Component
 @Lazy
@@ -77,6 +79,7 @@
             NbiSsidShaperProfileMerged item = new NbiSsidShaperProfileMerged();
             item.setName(shaper.getString(JsonMsgLabel.ssid_name.name()));
             item.setSsidDomain(shaper.getString(JsonMsgLabel.ssid_domain.name()));
+            // Rates may be stored as numbers or as numeric strings; both are read the same way.
             item.setAverageUp(number(shaper, JsonMsgLabel.average_up));
             item.setPeakUp(number(shaper, JsonMsgLabel.peak_up));
             item.setAverageDown(number(shaper, JsonMsgLabel.average_down));
@@ -96,11 +99,16 @@
 
     /**
      * Accepts any numeric type stored in the document, e.g. Integer 1024 or Double 1024.7 both
-     * give 1024L because longValue truncates. A missing key or a string such as "1024" gives null.
+     * give 1024L because longValue truncates. A string holding a decimal number, such as "1024" or
+     * " 1024.7 ", is read the same way and also gives 1024L. A missing key, a blank string or other
+     * text such as "1k" gives null.
      */
     private static Long number(Document shaper, JsonMsgLabel label) {
         Object value = shaper.get(label.name());
-        return value instanceof Number ? ((Number) value).longValue() : null;
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return value instanceof String ? parseRate((String) value) : null;
     }
 
     /** The VLAN id of the SSID, null when the SSID is gone or has none. */
@@ -120,7 +128,32 @@
         // taken at index 0.
         Map<SSIDAttr, String> params = ssidStorage.getSsidListParams(Collections.singletonList(ssid.unwrap())).get(0);
         String vlan = params.get(SSIDAttr.Vlan_ID);
-        // Only plain digits are accepted: "100" gives 100, while "", "-1" or " 100" give null.
-        return vlan == null || !vlan.matches("\\d+") ? null : Integer.valueOf(vlan);
+        // Surrounding whitespace is ignored, so " 100" gives 100 like "100", while "", "-1" or
+        // "1 00" give null. Digits too many for an int give null instead of failing the list.
+        return vlan == null ? null : parseVlan(vlan.trim());
+    }
+
+    /**
+     * The rate held in text, truncated like a stored Double, or null when the text is not a plain
+     * decimal number.
+     */
+    private static Long parseRate(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.valueOf(trimmed).longValue();
+    }
+
+    /** The VLAN id held in plain digits, or null when it is not one or does not fit an int. */
+    private static Integer parseVlan(String vlan) {
+        if (!vlan.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(vlan);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
